When a gRPC call closes, the tracker keeps only the enum name of the status code, and only on the underlying server call. The human-readable status description, which usually explains why a call failed, is thrown away. The tracker itself also gives no way to ask which status the call ended with or whether it ended OK. We want the tracker to remember the close status code and its description, capped to a sane length, and to answer whether the call finished OK. Nothing about the server call, the response header or the signature should change.

Today `setStatus` takes the status object passed at close, reflectively calls `getCode`, takes the enum's `name()` and hands it to `serverCall.setStatus`. Everything sits in one try block whose catch swallows any throwable. So a status carrying a code like NOT_FOUND and a description like "user 42 missing" leaves only "NOT_FOUND" on the server call. The description is never read, and the tracker keeps no copy of either value.

That is a gap in this class's own job. It is the root tracker for one incoming call, and the outcome of the call is the most useful fact about it. When the code is UNKNOWN or INTERNAL, the description is often the only clue to the cause. Anything that holds the tracker, such as the listener interceptor that calls `setStatus` with the close arguments, or later reporting code, currently has to reach into the server call to learn the code and cannot learn the description at all.

I plan to keep the data on the tracker rather than the server call. I can only rely on `GrpcServerCall` methods this class already uses, and `setStatus(String)` is the only status-related one. Adding fields here needs no change elsewhere. I keep the existing `serverCall.setStatus(code)` call exactly as it is, so whatever reads the code from the server call still gets the same string.

The new `setStatus` has two steps. The first step reads the code, passes it to the server call and records it as `statusCode`. If that step throws, the method returns and nothing is recorded, which matches today's silent behaviour. If the server call is absent, the `serverCall.setStatus` call throws, so `statusCode` also stays unset instead of recording a value the call never received. The second step reflectively calls `getDescription` in its own try block. A status type without that method, or one that throws, then costs only the description and never the code that was already recorded. A null description is left as null rather than turned into the text "null". Declaring `code` before the first try and returning from its catch keeps the variable definitely assigned afterwards without a dummy default.

Descriptions can carry whole exception messages, so I cap the stored text at a named constant of 256 characters. A short private helper keeps it if it fits and otherwise keeps the first 256 characters. That bound is my choice, and a test should fix it: a 300-character description must come back as exactly the first 256 characters, and a 256-character one must come back unchanged.

For readers I add `getStatusCode`, `getStatusDescription` and `isStatusOk`. `isStatusOk` compares the stored code with "OK" using a null-safe equals, so it returns false both for a failure code and when no status has been recorded yet. That is the honest answer for a call whose close status is unknown, and I say so in its doc comment. I considered returning an enum or the raw status object. A plain string matches what the server call already stores, and holding the status object would keep its cause and trailers alive longer than needed.

Examples under the present lines and the new ones: a status with code NOT_FOUND and description "user 42 missing" gives the server call "NOT_FOUND" in both cases. With the new lines the tracker also reports `getStatusCode()` as "NOT_FOUND", `getStatusDescription()` as "user 42 missing" and `isStatusOk()` as false. An OK status with no description gives the server call "OK" as before, and the tracker reports "OK", null and true. Passing null as the status fails at `status.getClass()` in both versions, is swallowed, and leaves both values null.

Two comments become false and need rewriting. The class header says the close status code is stored on the call, and it should also say the code and description are kept on the tracker. The doc comment on `setStatus` says only the enum name is kept. Sequence naming, the signature and the response-header logic stay untouched, and the JSON written into the response metadata keeps exactly its current three keys, so nothing a receiving service reads from that header changes.

Tests should cover the following. A status object exposing `getCode` and `getDescription` records both values. A status whose `getDescription` throws still records the code. A status whose `getCode` throws records nothing and leaves the server call untouched. An over-long description is cut to the cap. `isStatusOk` is false before `setStatus` is ever called.

@@ -1,8 +1,9 @@
 /*
  * Root tracker for one incoming gRPC call, built around a GrpcServerCall supplied by
  * GrpcServerTracker. The call's endpoint becomes the sequence name and its toString becomes the
- * signature. The close status code is stored on the call. When tracing is enabled, the response
- * metadata gets a JSON header with this call's start time, sequence name and instance id.
+ * signature. The close status code is stored on the call, and the code together with the status
+ * description is also kept on this tracker. When tracing is enabled, the response metadata gets
+ * a JSON header with this call's start time, sequence name and instance id.
  */
 package com.calvodex.apminsight.agent.trackers.grpc;
 
@@ -17,12 +18,18 @@
 
 public class GrpcServerCallTracker extends BackgroundSeqRootTracker {
 
+	private static final int MAX_STATUS_DESCRIPTION_LENGTH = 256;
+
 	public GrpcServerCallTracker(PointcutProperties pointcutProperties, GrpcServerCall serverCall) {
 		super(pointcutProperties, null, null);
 		this.serverCall = serverCall;
 	}
 
 	private GrpcServerCall serverCall;
+
+	private String statusCode;
+
+	private String statusDescription;
 
 	@Override
 	protected String assignSequenceName() {
@@ -34,18 +41,52 @@
 	}
 
 	/**
-	 * Only the status code's enum name is kept; any reflection failure is silently ignored.
+	 * Keeps the status code's enum name on the call and on this tracker, together with the status
+	 * description when one is given. A failure to read the code leaves everything unset; a failure
+	 * to read the description only leaves the description unset. Errors are silently ignored.
 	 */
 	public void setStatus(Object status) {
+		String code;
 		try {
-			String code = ((Enum) status.getClass().getMethod("getCode").invoke(status)).name();
+			code = ((Enum) status.getClass().getMethod("getCode").invoke(status)).name();
 			serverCall.setStatus(code);
+		} catch (Throwable th) {
+			return;
+		}
+		statusCode = code;
+		try {
+			Object description = status.getClass().getMethod("getDescription").invoke(status);
+			if (description != null) {
+				statusDescription = trimStatusDescription(description.toString());
+			}
 		} catch (Throwable th) {
 		}
 	}
 
+	private static String trimStatusDescription(String description) {
+		if (description.length() <= MAX_STATUS_DESCRIPTION_LENGTH) {
+			return description;
+		}
+		return description.substring(0, MAX_STATUS_DESCRIPTION_LENGTH);
+	}
+
 	public GrpcServerCall getServerCall() {
 		return serverCall;
+	}
+
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	public String getStatusDescription() {
+		return statusDescription;
+	}
+
+	/**
+	 * True only when a close status has been recorded and its code is OK.
+	 */
+	public boolean isStatusOk() {
+		return "OK".equals(statusCode);
 	}
 
 	public boolean isDTHeaderPresent() {
